The calendar "OK" label lambda trusts its inputs blindly. When it is invoked with something other than a composer and Integer flags, it fails with a bare ClassCastException or, for missing flags, a NullPointerException. Neither says which dialog variant broke or what it received. The same happens when the remembered slot holds an unexpected object in place of the confirm action.

These failures should instead produce clear exceptions. Each message should name the variant (its classId), the expected input and the type actually found, so a misplaced remember call or a wrong call site can be traced quickly.

Both branches of invoke begin with raw casts. The first argument is cast with (m70) obj and the second with ((Integer) obj2).intValue(). Further down, the remembered slot content is cast with (vv0) objRememberedValue when it is handed to gf0.u. Each cast assumes the caller and the composer's slot table are exactly right. When they are not, the lambda produces the runtime's generic message. A non-composer first argument gives a ClassCastException. A null second argument gives a NullPointerException from intValue. A Long in place of Integer flags gives another ClassCastException. None of these tell the reader that the failure came from the calendar OK label, or whether the byte 0 or byte 1 variant was running.

The remembered slot deserves the most attention. The code rebuilds the action only when g or i reports a change or when Q returns the empty token g70.a. If neither input changed and the slot holds something else, that object goes straight into the vv0 cast. That situation most likely means the slot ordering is out of step with another remember call. A plain ClassCastException at the cast hides this badly. Reporting it as an IllegalStateException that names the type found in the slot points at the real cause.

I want the checks in small private helpers rather than inline instanceof blocks. Two reasons support that. First, the two branches are deliberately parallel copies that differ only in the byte given to CalendarConfirmAction, and inlining the checks would double each error message and let the copies drift. Second, including this.classId in the message is natural from an instance method, and that value is exactly what distinguishes the two variants when one of them fails. The helpers take the argument, return it typed when it fits, and otherwise throw with the variant and the received type. A tiny static describe turns a value into either "null" or its class name, so the messages stay readable for null input.

For the two invoke arguments, IllegalArgumentException is the fitting type, because the caller handed in something the lambda cannot work with. For the slot content, the problem is in the composer's state rather than in the call, so IllegalStateException fits better. This change in exception types is the one difference a caller would notice. Bad input still fails at the same point, but it now surfaces as IllegalArgumentException or IllegalStateException with a descriptive message, instead of ClassCastException or NullPointerException.

Consider invoking with a String as the first argument and 3 as the flags. Today the (m70) cast throws a ClassCastException whose wording depends on the JVM. With the helpers it throws an IllegalArgumentException reading "CalendarOkLambda(classId=0) expects a composer (m70) as its first argument, got java.lang.String". Invoking the default variant with a real composer and null flags currently dies in intValue with a NullPointerException. It will instead raise "CalendarOkLambda(classId=1) expects Integer flags as its second argument, got null". Valid calls behave exactly as before. With a composer and flags 3, the checks pass, T receives 1 and true, and the label is emitted with the same arguments.

Null in the remembered slot is an edge case that needs care. Today a null slot value is not the empty token, so if nothing changed it passes the vv0 cast as null and reaches gf0.u. I am not asking for that to change, so the action helper lets null through unchanged and only rejects a non-null object of the wrong type. A freshly built CalendarConfirmAction already goes through the same cast today, so routing it through the helper keeps that path as it is.

The checks run in the same places as the casts they replace. The composer and flags are read at the top of each branch, before T is called. The action check happens when the mu2.b argument list is built, after the remember logic. So the order of calls into the composer stays the same: g, then i, then Q, then possibly m0. The non-short-circuit | between g and i is untouched.

The file header currently says each call "casts its arguments to a composer and an Integer of flags". That is no longer accurate once the arguments are checked with descriptive failures, so the header sentence has to be rewritten. The inline comments about the remember slot and gf0.u remain true and can stay.

A test should pin down several cases. It should invoke each variant with a wrong first argument and assert an IllegalArgumentException whose message contains the classId and the received class name. It should pass null and a Long as flags and expect the flags message. It should prepare a composer whose Q returns a foreign non-null object while g and i report no change, and expect the IllegalStateException naming that object's class. Finally, it should confirm that a normal call with flags 3 still emits the label and stores exactly one action through m0.

@@ -1,9 +1,10 @@
 /*
  * Draws an "OK" label whose action is a CalendarConfirmAction, with classId choosing between two
- * variants that differ only in the byte passed to that action. Each call casts its arguments to a
- * composer and an Integer of flags, and either emits the label or calls W. The action is kept in
- * the composer's remembered slot and reused across calls until the date state or calendar reports
- * a change.
+ * variants that differ only in the byte passed to that action. Each call checks that its arguments
+ * are a composer and an Integer of flags, rejecting anything else with a message that names the
+ * variant and the type received, and either emits the label or calls W. The action is kept in the
+ * composer's remembered slot and reused across calls until the date state or calendar reports a
+ * change; an unexpected object found in that slot is reported the same way.
  */
 package unnamed;
 
@@ -34,6 +35,43 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the first invoke argument as the composer, or fails with a message naming this
+     * variant and the type that arrived instead of a bare ClassCastException.
+     */
+    private m70 requireComposer(Object obj) {
+        if (obj instanceof m70) {
+            return (m70) obj;
+        }
+        throw new IllegalArgumentException("CalendarOkLambda(classId=" + this.classId + ") expects a composer (m70) as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the flags passed as the second invoke argument; a missing or non-Integer value is
+     * reported instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("CalendarOkLambda(classId=" + this.classId + ") expects Integer flags as its second argument, got " + describe(obj2));
+    }
+
+    /**
+     * Returns the remembered slot content as the click action. A non-null object of another type
+     * means the slot belongs to a different remember call, which is reported with its type.
+     */
+    private vv0 requireAction(Object remembered) {
+        if (remembered == null || remembered instanceof vv0) {
+            return (vv0) remembered;
+        }
+        throw new IllegalStateException("CalendarOkLambda(classId=" + this.classId + ") found " + describe(remembered) + " in its remembered slot where the OK action (vv0) was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean zChanged;
@@ -45,8 +83,8 @@
         AppColors appColors = this.colors;
         switch (b) {
             case 0:
-                m70 composer = (m70) obj;
-                int iIntValue = ((Integer) obj2).intValue();
+                m70 composer = requireComposer(obj);
+                int iIntValue = requireFlags(obj2);
                 // The low two bits of the flags decide whether the label is emitted. For example,
                 // flags 2 pass false as the second argument and flags 3 pass true. When T returns
                 // false, W is called instead and nothing is built.
@@ -70,14 +108,14 @@
                     }
                     // The remembered action goes to gf0.u as its vv0 argument, together with the
                     // symmetric 16/10 padding.
-                    mu2.b("OK", gf0.u(modifierPaddingSymmetric, false, null, (vv0) objRememberedValue, 15), accentColor, jTextSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+                    mu2.b("OK", gf0.u(modifierPaddingSymmetric, false, null, requireAction(objRememberedValue), 15), accentColor, jTextSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                 } else {
                     composer.W();
                 }
                 return unit;
             default:
-                m70 composer2 = (m70) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
+                m70 composer2 = requireComposer(obj);
+                int iIntValue2 = requireFlags(obj2);
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     long accentColor2 = appColors.accent;
                     long jTextSize2 = bh0.G(14);
@@ -92,7 +130,7 @@
                         objRememberedValue2 = new CalendarConfirmAction(dateState2, calendar2, this.targetState, this.dialogState, (byte) 1);
                         composer2.m0(objRememberedValue2);
                     }
-                    mu2.b("OK", gf0.u(modifierPaddingSymmetric2, false, null, (vv0) objRememberedValue2, 15), accentColor2, jTextSize2, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
+                    mu2.b("OK", gf0.u(modifierPaddingSymmetric2, false, null, requireAction(objRememberedValue2), 15), accentColor2, jTextSize2, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
                 } else {
                     composer2.W();
                 }
